When this accommodation list returns to the screen, it only restores the saved scroll position if that row still exists. If the list has shrunk since the position was saved, for example because fewer accommodations are near the current location, the restore is skipped and the list does not return to where the user was. Instead, the list should land on its last row.

In onResume the saved position is read with getIntPref under getSelectionKey(), defaulting to 0. The list is scrolled, and the adapter refreshed with notifyDataSetChanged, only when the position is non-negative, an adapter exists and getItemCount() is greater than the position. The bound is there to keep scrollToPositionSafely in range. But when the data has shrunk below the saved index, the whole restore is skipped. The user who was looking near the end of a long list comes back to a shorter one and is not brought anywhere near the end. For a list of nearby accommodations, whose contents follow the current location and a dated query, shrinking between visits is ordinary.

What I want is to clamp instead of skipping. A saved index past the end becomes the last valid index, count - 1. The cases that cannot scroll still do nothing: no adapter, an empty adapter, or a negative saved value. I put this mapping into a small private helper, getRestorablePosition, which returns -1 when there is nothing to scroll to. onResume then tests pos>=0 and scrolls. I prefer this over extending the inline condition in onResume. The inline form would need the adapter null check, the count and the clamp all folded into one expression, and the helper keeps the rule readable and easy to check on its own. The helper is private, so nothing outside the class depends on it. The order of operations in onResume stays the same: the scroll and notifyDataSetChanged still run before super.onResume(), and the refresh still happens only when a scroll happens.

Two examples. With a saved position of 7 and 8 items, the current code scrolls to 7, and the new code also yields 7, since 7 < 8. With a saved position of 7 and only 5 items, the current code does nothing at all. The new code yields 4, scrolls there and refreshes the adapter. With the default 0 and an empty adapter, both versions skip the scroll, because the helper returns -1 when the count is 0. A negative stored value is also skipped in both.

I do not write the clamped value back into the preferences. The stored selection stays whatever the rest of the screen last saved, and handleBack still removes that key along with the others. So this changes only where the list lands on resume, not what is persisted. The comment above the read in onResume claims the scroll happens only when the adapter holds enough items. That is no longer true, so it has to describe the clamping instead.

A test should pin down the helper's mapping. A saved position inside the range is returned unchanged. A position at or past the count returns count - 1. A negative position, a missing adapter and an empty adapter return -1. On resume, only non-negative results trigger the scroll and the refresh.

@@ -33,10 +33,10 @@
 
 	@Override
 	protected void onResume() {
-		// The default is 0. A saved pos of 7 scrolls only when the adapter holds at least 8 items,
-		// which keeps the scroll in range after the data has shrunk.
-		int pos= this.appSettings.getIntPref(getSelectionKey(), 0);
-		if( pos>=0 && this.guideList.getAdapter()!=null && this.guideList.getAdapter().getItemCount()> pos) {
+		// The default is 0. A saved pos beyond the end of the adapter, as after the data has
+		// shrunk, is clamped to the last item so the list still lands near where it was left.
+		int pos= getRestorablePosition(this.appSettings.getIntPref(getSelectionKey(), 0));
+		if( pos>=0) {
 			// Scrolling and the refresh run before super.onResume.
 			this.guideList.scrollToPositionSafely(pos);					
 			this.guideList.getAdapter().notifyDataSetChanged();
@@ -124,4 +124,18 @@
 		if (isSearchOpen)
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.searchEditText).getWindowToken(), 0);
 	}
+
+	/**
+	 * Maps a saved selection onto the current adapter. Returns -1 when there is nothing to
+	 * scroll to: a negative saved position, no adapter or an empty adapter. A saved position
+	 * past the end yields the last item.
+	 */
+	private int getRestorablePosition(int saved) {
+		if (saved < 0 || this.guideList.getAdapter() == null)
+			return -1;
+		int count = this.guideList.getAdapter().getItemCount();
+		if (count <= 0)
+			return -1;
+		return saved < count ? saved : count - 1;
+	}
 }
